Once the player has switched to landscape, the orientation helper goes silent until the device passes through a portrait reading. If the user lays the phone flat and picks it up the other way round, or turns it fast enough that no portrait sample gets through, the screen stays on the old landscape side and the video ends up upside down. Callers need an opt-in way to also be told when the device settles on the other landscape side while already in landscape. The default behaviour has to stay exactly as it is for existing screens.

The handler turns each posted angle into one of four ranges. The two landscape ranges, 45–135 and 225–315, call notifyLandscape only under `if (isPortrait)`. The two portrait ranges, 135–225 and 315–360 or 0–45, call notifyPortrait only under `if (!isPortrait)`. After the first landscape notification isPortrait is false, so every later landscape reading fails that check, whichever side it falls on. The OrientationCallback only hears about landscape again after a portrait notification has set isPortrait back to true.

For a rotation in the screen plane that is enough. Going from 270 to 90 means passing through the angles around 0 or 180, and both lie in a portrait range, so the listener gets a portrait callback and then a fresh landscape callback with the right side. There are two other paths, though. The listener turns near-flat readings into -1, and the handler ignores them. A phone laid on a table and picked up the other way round therefore only produces landscape readings on either side of a run of -1 values. A quick flip at SENSOR_DELAY_UI can also skip the portrait samples. In both cases the callback never learns that the side changed.

Here is a concrete case. The phone is held in landscape, the sensor gives values (9.8, 0, 0), and as the listener comment works out, that normalises to 270. The handler calls notifyLandscape with SCREEN_ORIENTATION_LANDSCAPE and sets isPortrait to false. The phone is then laid flat, values (0, 0, 9.8). The magnitude is 0 and 0 * 4 is below 96, so -1 is posted and ignored. It is then picked up reversed, values (-9.8, 0, 0). X is 9.8, -Y is 0, atan2 gives 0, and 90 - 0 is 90. Today the 45–135 branch sees isPortrait false and does nothing, so the activity keeps SCREEN_ORIENTATION_LANDSCAPE while the device is physically reversed.

What I want is a switch the caller can turn on. With it on, the handler reports SCREEN_ORIENTATION_REVERSE_LANDSCAPE in that case and does nothing more until the side changes again. With it off, which stays the default, nothing changes for ListPlayActivity. It constructs the helper with a callback and later calls release, and it must keep getting exactly the callbacks it gets now. That rules out changing the handler unconditionally, even though the comment in the one-shot listener hints that forward and reverse landscape detection was always meant. Any existing screen could start receiving a second landscape call in a row without expecting it. So the option is a public setter, setLandscapeFlipEnabled, with a matching getter. A constructor argument would be the other obvious place. But the activity may well want to turn this on or off while the helper is alive, for instance only while a video is actually in fullscreen, and a setter covers that as well.

To tell the two landscape sides apart once isPortrait is false, the handler needs to remember which one it reported. I add an int field, landscapeOrientation. It holds the value last passed to onSwitchToLandscape, and it starts at -1 and goes back to -1 whenever a portrait notification sets isPortrait to true. I considered replacing isPortrait with a single orientation int. But isPortrait is also read by the one-shot OrientationSensorListener to decide when to hand over, and that start-up logic should stay untouched. A second field next to it is the smaller change.

A subtle point is what landscapeOrientation should record. One option is the side the device is on, updated on every landscape reading. The other is the side last reported. I record only what was reported, meaning what the screen was told to show. Suppose the option is off, the device goes from 270 to 90 through a flat stretch, and the caller then switches the option on. If I had tracked the physical side, the field would already say reverse landscape, and the next 90 reading would match and stay silent while the screen is still on the old side. Tracking the reported side means that first 90 reading after the option is on differs from the recorded SCREEN_ORIENTATION_LANDSCAPE, and the stale screen gets corrected.

The two landscape branches in the handler become identical apart from the constant. So I move their logic into a private switchToLandscape method, and each branch calls it with SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE. Inside, the old behaviour comes first and is unchanged: if isPortrait is true, notify, set it false and record the side. Otherwise, only when landscapeFlipEnabled is true and the recorded side differs, notify again and record the new side. The existing comment about checking isPortrait first, so repeated readings in one range report once, moves with that check. The same reasoning now covers the second branch, because the equality test against landscapeOrientation is what keeps a steady stream of 90 readings from calling back on every event.

The portrait branches keep their `if (!isPortrait)` guard and only gain the reset of landscapeOrientation to -1. Strictly, the reset is not needed for correctness, because the next landscape reading goes through the isPortrait branch and overwrites the field anyway. It keeps the field meaning what its comment says, though, which matters if anything ever reads it in portrait.

Going back to the example with the option on: the 270 reading notifies SCREEN_ORIENTATION_LANDSCAPE and records it. The -1 readings do nothing. The first 90 reading finds isPortrait false and landscapeFlipEnabled true, and LANDSCAPE differs from REVERSE_LANDSCAPE, so onSwitchToLandscape receives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the field is updated. Further 90 readings match and are silent. Turning back to 270 the same way reports LANDSCAPE again. With the option off, the first 90 reading hits the else-if with landscapeFlipEnabled false and nothing happens, exactly as today.

For threading, the handler runs on the main looper, and the flag is read only inside handleMessage and by its getter. The setter therefore needs to be called from the main thread, which I say in its comment. The activity probably creates the helper and flips options from its own lifecycle or click handlers, so that should hold naturally. The sensor listeners never touch the new fields, so there is no cross-thread access to worry about.

What the caller can observe changes in only one way, and only with the option on: onSwitchToLandscape can now be called twice in a row with different values, without an onSwitchToPortrait in between. That is a change to the callback contract, so I document it on the interface method itself, along with the two values it can carry. The class header currently says the callback fires only when isPortrait flips, which would become false. I extend it to mention the opt-in side change. The existing comments on isPortrait ("only the handler changes it") and on the handler's ignored boundary angles stay true as written.

Some edge cases need checking. The exact boundary angles 45, 135, 225 and 315 still match no range, so they neither change the side nor notify. Readings of -1 are still ignored. Switching the option on while in portrait has no effect until a landscape reading arrives, and that one goes through the unchanged first branch. Switching it off while in landscape leaves landscapeOrientation as it is and simply stops further side reports. The one-shot listener and release are not affected at all.

A test should post synthetic MSG_ORIENTATION messages with arg1 values to the handler and pin down several things. With the option off, the sequence 270, -1, 90, 90 produces exactly one landscape callback carrying SCREEN_ORIENTATION_LANDSCAPE. With it on, the same sequence produces LANDSCAPE and then one REVERSE_LANDSCAPE. With it on, 90, 270, 180, 270 produces REVERSE_LANDSCAPE, LANDSCAPE, PORTRAIT and LANDSCAPE, which shows that after a portrait callback the last reported side is reported again. Finally, enabling the option after an unreported flip corrects the side on the next reading.

@@ -4,8 +4,10 @@
  * isPortrait state and then swaps itself for the continuous message listener. That listener
  * converts every reading to a 0–359 angle, or -1, and posts it to a main-looper Handler. The
  * handler picks portrait, landscape or reverse landscape and calls the OrientationCallback only
- * when isPortrait flips. isPortrait is shared by the handler and the one-shot listener, and
- * release must be called to unregister both listeners.
+ * when isPortrait flips, or, once setLandscapeFlipEnabled(true) has been called, also when the
+ * device settles on the other landscape side while already in landscape. isPortrait is shared by
+ * the handler and the one-shot listener, and release must be called to unregister both
+ * listeners.
  */
 package cn.sylatec.medtime.broadcast.player;
 
@@ -39,6 +41,17 @@
      */
     private boolean isPortrait = true;
     /**
+     * The landscape value last passed to onSwitchToLandscape, or -1 while portrait. It records what
+     * the screen was told, not where the device points, so that a side change missed while the
+     * option below was off is still corrected once it is switched on.
+     */
+    private int landscapeOrientation = -1;
+    /**
+     * Off by default: a turn from one landscape side to the other is then only reported when it
+     * passes through a portrait reading. Read by the handler, so only change it on the main thread.
+     */
+    private boolean landscapeFlipEnabled = false;
+    /**
      * Runs on the main thread, so callbacks arrive there. Angles of exactly 0, 45, 135, 225 or
      * 315, and the -1 of an untrusted reading, match no range and change nothing.
      */
@@ -49,32 +62,46 @@
                 int orientation = msg.arg1;
                 //判断翻转角度,切到landscape方向
                 if (orientation > 45 && orientation < 135) {
-                    // Checking isPortrait first means that repeated readings in the same range
-                    // report the switch once, not on every sensor event.
-                    if (isPortrait) {
-                        notifyLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        isPortrait = false;
-                    }
+                    switchToLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (orientation > 135 && orientation < 225) {
                     //竖屏正向.
                     if (!isPortrait) {
                         notifyPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         isPortrait = true;
+                        landscapeOrientation = -1;
                     }
                 } else if (orientation > 225 && orientation < 315) {
-                    if (isPortrait) {
-                        notifyLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        isPortrait = false;
-                    }
+                    switchToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
                     if (!isPortrait) {
                         notifyPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         isPortrait = true;
+                        landscapeOrientation = -1;
                     }
                 }
             }
         }
     };
+
+    /**
+     * Handles a reading in one of the landscape ranges. Coming from portrait it always notifies.
+     * Already in landscape, it notifies only when landscape flip reporting is on and the reading is
+     * on the other side from the one last reported.
+     */
+    private void switchToLandscape(int orientation) {
+        // Checking isPortrait first means that repeated readings in the same range
+        // report the switch once, not on every sensor event.
+        if (isPortrait) {
+            notifyLandscape(orientation);
+            isPortrait = false;
+            landscapeOrientation = orientation;
+        } else if (landscapeFlipEnabled && landscapeOrientation != orientation) {
+            // The comparison with the last reported side keeps a steady stream of readings on
+            // the new side from notifying more than once.
+            notifyLandscape(orientation);
+            landscapeOrientation = orientation;
+        }
+    }
 
     private OrientationCallback listener;
 
@@ -97,6 +124,11 @@
     }
 
     public interface OrientationCallback {
+        /**
+         * Called on the main thread with SCREEN_ORIENTATION_LANDSCAPE or
+         * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With landscape flip reporting on, it can be called
+         * again without a portrait call in between, each time the device settles on the other side.
+         */
         void onSwitchToLandscape(int orientation);
 
         void onSwitchToPortrait(int orientation);
@@ -126,6 +158,20 @@
         messageSensorManager.unregisterListener(messageListener);
         orientationSensorManager.unregisterListener(orientationListener);
 
+    }
+
+    /**
+     * Switches reporting of turns between landscape and reverse landscape on or off. When on,
+     * onSwitchToLandscape is also called while already in landscape, once each time the device
+     * settles on the other landscape side, even if no portrait reading came in between (for
+     * example after the device was laid flat). Call from the main thread.
+     */
+    public void setLandscapeFlipEnabled(boolean enabled) {
+        landscapeFlipEnabled = enabled;
+    }
+
+    public boolean isLandscapeFlipEnabled() {
+        return landscapeFlipEnabled;
     }
 
     public class OrientationSensorListener implements SensorEventListener {
